An FX instance plays its nested timeline exactly once. After the last clip ends the instance stops counting as playing and no longer keeps its ancestors alive. Anyone who wants a looping sub-effect, such as an idle shimmer or a pulse every few ticks, has to copy the clips by hand or nest instances inside instances. The instance should be able to repeat its timeline a set number of times or without end, with an optional pause between passes that follows the instance's time scale. It should stay alive while repeating, and it should be possible to let the current pass be the last. Instances saved without these settings must keep playing once, as they do today.

Right now the host object drives its nested timeline through three pieces of state: the lazily built `player`, the `begun` flag and the inner gates. `tickTimeline` starts the timeline on the first active tick by calling `beginTimeline`, which sets `begun` and calls `p.begin(effect)`. After that it only forwards `p.tick(outerTimeScale())`. `isTimelineRunning` then reports `begun && player != null && !player.isEmpty() && !player.isFinished()`. Once the player reports finished, that expression is false for good. Nothing in the tick path ever calls `begin` a second time, so every nested timeline is one-shot. `reset()` clears `begun`, which would replay the timeline on the next tick, but that resets the whole object and is not a way to express a loop.

One-shot playback also affects lifetime, not just looks. `isPlaying` returns true while the host is outer-active and `isTimelineRunning` holds. `keepsAlive` walks the ancestors and asks `isTimelinePlaying`. The runtime probably uses both to decide when a subtree may go away. A loop built from outside, by resetting the object when it finishes, would leave a window in which the instance looks dead and its parent may be torn down. Repetition therefore belongs inside the object, so that `isTimelineRunning` can honestly report that work remains.

I want two persisted settings next to `timeline`. `repeatCount` is the total number of passes, where zero or less means no limit. `repeatInterval` is the rest between passes. The default `repeatCount` is 1 and the default interval is 0, so any instance stored before these fields existed loads with values that mean "play once, no rest", which is exactly today's behaviour. The stored shape only gains two optional entries and existing data keeps its meaning. I count total passes rather than extra repeats because "3" then means three visible plays, which is what someone typing it in an editor expects.

For runtime bookkeeping I add `passesStarted`, `restLeft`, `repeatStopped` and `timelineEffect`. `beginTimeline` remembers the executor it was given, so later passes start with the same effect. It also sets `passesStarted` to 1, clears any rest and clears the stop flag. It stays the way to restart from the beginning and reset the count. A new public `hasMorePasses()` returns `!repeatStopped && (repeatCount <= 0 || passesStarted < repeatCount)`. `isTimelineRunning` becomes `... && (!player.isFinished() || hasMorePasses())`.

I count passes when they start, not when they finish, for a specific reason. The player can also be advanced by `frameTimeline`, so it may report finished between two ticks, before the tick path has had a chance to react. If I counted completed passes at finish time, a one-shot instance would look like it had one pass left during that window and would stay running for a frame longer than today. With started passes, a one-shot instance has `passesStarted == 1 == repeatCount` from the first tick on, `hasMorePasses()` is false, and the expression reduces to the current `!player.isFinished()`.

The loop itself lives in `tickTimeline`, after the existing gating. The outer-inactive early return and its audio stop stay where they are, so a paused host also freezes its rest countdown. That matches how the rest of the nested playback freezes. The tick now computes `outerTimeScale()` once. If a rest is pending, it subtracts the scale from `restLeft` and returns while time remains. When the rest runs out it clears it, checks `hasMorePasses()` again (the count may have been lowered meanwhile), starts the next pass and ticks it in the same tick. Otherwise it ticks the player as before. If the player is now finished and more passes are due, it either arms `restLeft = repeatInterval` or starts the next pass at once when the interval is not positive.

I considered simply calling `beginTimeline` again when a pass ends. That would reset `passesStarted` to 1 and loop forever regardless of the count. It would also clear `repeatStopped`, so a private `startNextPass(p)` that bumps the counter and calls `p.begin(timelineEffect)` is cleaner. If `timelineEffect` is somehow null it does nothing, because passing null into a non-null-by-default API would be worse than stopping.

Measuring the rest in scaled ticks rather than raw ticks keeps it consistent with everything else about the instance. A host at half speed plays its clips at half speed, so its pauses should stretch the same way. A host at scale 0 holds its rest instead of silently finishing it. For example, take `repeatCount = 3`, `repeatInterval = 10` and an outer scale of 2. When pass one finishes on some tick, `restLeft` becomes 10. The next four ticks bring it to 8, 6, 4 and 2, and each returns early. On the fifth tick it reaches 0, `passesStarted` becomes 2, and pass two starts and is ticked. Throughout, `isTimelineRunning` is true because 1 and then 2 are below 3. After pass three finishes, `hasMorePasses()` is false, no rest is armed, and the instance reports finished just as a one-shot one does today. With the defaults (`repeatCount = 1`), the same finish leaves `restLeft` at 0 and `isTimelineRunning` false on exactly the tick it would be false now.

`frameTimeline` has to leave the player alone while resting. The player is already finished then and a frame is probably a no-op, but I would rather not rely on that. So the early-out also checks `restLeft > 0`. Frames keep using the same outer time scale as before.

There are two ways out of an endless loop. `stopRepeating()` is public: it sets `repeatStopped` and drops any pending rest, so the current pass becomes the last one and the instance then finishes normally. `remove(force)` calls it before stopping the player. Without that, an unlimited instance whose player was stopped could keep `hasMorePasses()` true, and `keepsAlive` would hold its ancestors forever. `reset()` clears all four runtime fields along with `begun`, so a reset instance starts its count from scratch the next time it begins. `beginIfActive` needs no change because it goes through `beginTimeline`.

Some edge cases I checked. A zero-length timeline with an unlimited count and no interval restarts once per tick, never more, because each tick performs at most one `startNextPass`, so there is no spin. Changing `repeatCount` mid-play is picked up on the next evaluation. Lowering it below `passesStarted` just lets the current pass be the last. Raising it after the instance has finished does not revive it by itself, because the finish check only runs while ticking. On the next tick, though, the finished player with more passes due would start again. That is acceptable and arguably the expected result of raising the count. A negative interval is treated as no rest.

The runtime's wind-down path talks to the player directly. It is probably worth checking later whether it should also call `stopRepeating()` on the owning instance. That is outside this object, so I only note it here.

A test should pin down four things. First, a default instance finishes after one pass with `isTimelineRunning` false on the same tick as before. Second, `repeatCount = 3` starts exactly three passes and stays running through them. Third, a rest of 10 at scale 2 lasts five ticks, and it does not progress while the host is outer-inactive. Fourth, `stopRepeating()` in the middle of an unlimited loop lets the instance finish after the current pass. The class comment also gains a sentence describing the repetition so it stays accurate.

@@ -29,6 +29,10 @@
  * The instance <b>owns</b> its timeline ({@code @Persisted}), playing it through a {@link NestedTimelinePlayer}.
  * The nested timeline is gated hierarchically by {@code isOuterActive()}; the
  * outer {@code selfActive}/{@code selfTimelineVisible}/{@code selfTimeScale} are combined with the inner* values.
+ * <p>
+ * The nested timeline can repeat: {@code repeatCount} passes in total (zero or less repeats until the instance is
+ * removed or {@link #stopRepeating()} is called), with {@code repeatInterval} scaled ticks of rest between passes.
+ * While passes remain the instance counts as running, so it keeps its ancestors alive.
  */
 @ParametersAreNonnullByDefault
 public class FXInstanceObject extends FXObject {
@@ -68,6 +72,20 @@
     @Getter
     @Persisted
     private final Timeline timeline;
+    /**
+     * Total number of passes of the nested timeline. Zero or less repeats without limit.
+     */
+    @Getter
+    @Setter
+    @Persisted
+    private int repeatCount = 1;
+    /**
+     * Rest between two passes, in ticks scaled by the outer time scale. Zero or less restarts immediately.
+     */
+    @Getter
+    @Setter
+    @Persisted
+    private float repeatInterval = 0f;
 
     /**
      * The resolved baked instance placement bound to this object.
@@ -82,6 +100,11 @@
     @Nullable
     private NestedTimelinePlayer player;
     private boolean begun;
+    @Nullable
+    private IEffectExecutor timelineEffect;
+    private int passesStarted;
+    private float restLeft;
+    private boolean repeatStopped;
 
     // --- timeline-driven inner gates ---------------------------------------
 
@@ -130,15 +153,35 @@
     /** Start the nested timeline at its beginning. */
     public void beginTimeline(IEffectExecutor effect) {
         begun = true;
+        timelineEffect = effect;
+        passesStarted = 1;
+        restLeft = 0;
+        repeatStopped = false;
         var p = nestedPlayer();
         if (p != null && !p.isEmpty()) {
             p.begin(effect);
         }
     }
 
-    /** True while this instance's timeline still has work to do. */
+    /** True while this instance's timeline still has work to do, including passes still to repeat. */
     public boolean isTimelineRunning() {
-        return begun && player != null && !player.isEmpty() && !player.isFinished();
+        return begun && player != null && !player.isEmpty() && (!player.isFinished() || hasMorePasses());
+    }
+
+    /** Whether another pass is due once the current one finishes. */
+    public boolean hasMorePasses() {
+        return !repeatStopped && (repeatCount <= 0 || passesStarted < repeatCount);
+    }
+
+    /** Number of passes started since the timeline last began. */
+    public int getPassesStarted() {
+        return passesStarted;
+    }
+
+    private void startNextPass(NestedTimelinePlayer p) {
+        if (timelineEffect == null) return;
+        passesStarted++;
+        p.begin(timelineEffect);
     }
 
     /** True when the outer gates are active and the timeline is still running. */
@@ -161,11 +204,26 @@
             if (effectExecutor == null) return;
             beginTimeline(effectExecutor);
         }
-        p.tick(outerTimeScale());
+        var scale = outerTimeScale();
+        if (restLeft > 0) {
+            restLeft -= scale;
+            if (restLeft > 0) return;
+            restLeft = 0;
+            if (!hasMorePasses()) return;
+            startNextPass(p);
+        }
+        p.tick(scale);
+        if (p.isFinished() && hasMorePasses()) {
+            if (repeatInterval > 0) {
+                restLeft = repeatInterval;
+            } else {
+                startNextPass(p);
+            }
+        }
     }
 
     private void frameTimeline(float deltaTicks) {
-        if (!begun || player == null || player.isEmpty() || !isOuterActive()) {
+        if (!begun || player == null || player.isEmpty() || !isOuterActive() || restLeft > 0) {
             return;
         }
         player.frame(deltaTicks * outerTimeScale());
@@ -236,15 +294,28 @@
         innerVisible = true;
         innerTimeScale = 1f;
         begun = false;
+        timelineEffect = null;
+        passesStarted = 0;
+        restLeft = 0;
+        repeatStopped = false;
         stopAudio();
     }
 
     @Override
     public void remove(boolean force) {
         super.remove(force);
+        stopRepeating();
         if (player != null) {
             player.stop();
         }
+    }
+
+    /**
+     * Let the current pass of the nested timeline be the last one and drop any pending rest between passes.
+     */
+    public void stopRepeating() {
+        repeatStopped = true;
+        restLeft = 0;
     }
 
     /** Stop any audio this instance's timeline started. */
